When several photos are compressed together, one that Luban cannot process makes the whole batch vanish: the callback never runs, and the caller cannot tell which photo was at fault. Also, if Luban returns a small photo as it is and the caller asked for originals to be deleted, the path handed back points to a file that has just been removed.

Photos that compress should be delivered even when others fail, and callers need a way to learn the outcome for each photo. An original may only be deleted once a separate compressed file replaces it. Existing calls must keep compiling.

At the moment compressPhotos emits the whole list as one item and hands it to a single Luban get() call inside map. If that call throws for any photo, the stream ends in an error. The doOnError block only builds a string that nobody uses, and the error handler passed to subscribe is empty. The function callback therefore never runs, and files that Luban had already written for earlier photos stay in ApiConfig.COMPRESS_DIR with no one knowing their paths.

The second problem is in the success branch. With isDelete set, deletePhotos(photos, true) removes every input path before the output paths are collected. That is only safe if every output is a new file. Luban has a minimum size below which it skips compression and returns a File for the source path itself. For such a photo the code deletes the file and then reports its path as the result. FoodRecognitionActivity passes true for isDelete in its compress calls, so a small picture there probably ends up as a path to nothing.

Both problems come from treating the batch as one unit, although success and the right to delete belong to each photo. So I make one get() call per photo and catch the exception right there, in a private compressOne. Each call yields a CompressResult holding the source, the output path or null, and the error if there was one. The list still travels through the Flowable as a single item, so callers still get one callback on the main thread.

Callers also need a way to see these results. The obvious idea is an extra failure callback on compressPhotos, but there is no good position for it. Placed last, it would capture the trailing lambda that existing calls use for the result. Placed before function, it would capture a lambda passed positionally. A separate public compressEach avoids both, and its single onFinish receives one CompressResult per photo in input order. compressPhotos keeps its signature and becomes a thin layer over it, so there is only one pipeline to maintain.

Take /pics/a.jpg, /pics/broken.jpg and /pics/c.jpg with isDelete true, where get() throws for broken.jpg. Under the present lines the callback is never invoked and all three sources stay. Under the new lines compressEach reports three results, the middle one with a null output and the exception. The sources a.jpg and c.jpg are deleted, broken.jpg stays, and compressPhotos passes on two paths. Now take only /pics/small.jpg, which Luban returns as it is. Today the callback gets /pics/small.jpg after that file has been deleted. Afterwards it gets the same path and the file is still there.

The deletion check compares output with File(source).absolutePath, because output is stored as an absolute path while the caller may have passed a relative one. Deletion still happens after all photos have been handled, so a path that appears twice in the list is still readable for its second run. It also still happens before the callback, as it does now.

Two boundary cases of compressPhotos deserve care. If every photo fails, there is no output, and I keep the callback silent as it is today, because a caller might index into the list without checking. An empty input is different: it yields no results at all, and its callback should still get an empty list, so the condition also accepts results.isEmpty(). What does change for callers is that the list can now be shorter than the input. Anyone who pairs the two by index should move to compressEach, and that still has to be checked for other callers of compressPhotos.

I drop doOnError, since it had no effect and a failing photo no longer reaches it. The empty error handler on subscribe stays, so an exception thrown by a caller's callback is treated as before. I catch Exception rather than Throwable, which matches deletePhotos and leaves something like an OutOfMemoryError to surface instead of being recorded as a bad photo. A failed single photo still gives silence through compressPhotos; a screen that must react to it can pass a one-element list to compressEach.

A test should pin down the mixed batch: result order, the null output with its error, and which sources still exist afterwards. A second should use a photo below Luban's size limit with isDelete true and assert that the reported file exists. A third should cover compressPhotos with only broken photos, where no callback is expected, and with an empty list, where an empty one is.

@@ -1,8 +1,10 @@
 /*
  * Compresses image files with Luban on an IO thread and delivers the resulting paths on the main
  * thread. compress wraps a single path around compressPhotos and returns only the first output.
- * compressPhotos makes sure ApiConfig.COMPRESS_DIR exists, runs Luban's blocking get() inside an
- * RxJava map, optionally deletes the source files after success, then passes back absolute paths.
+ * compressEach makes sure ApiConfig.COMPRESS_DIR exists, runs Luban's blocking get() once per photo
+ * inside an RxJava map, optionally deletes the sources that a separate output file replaces, then
+ * passes back one CompressResult per photo. compressPhotos passes on only the absolute paths of
+ * the photos that succeeded.
  * deletePhotos removes the listed files that exist and swallows any exception.
  */
 package com.calmedor.weightrecord.util.tools
@@ -18,6 +20,10 @@
 
 object LubanTools {
 
+    // output is the absolute path of the resulting file, or null when the photo failed; error then
+    // holds the cause.
+    data class CompressResult(val source: String, val output: String?, val error: Exception? = null)
+
     fun compress(context: Context, photo: String, isDelete: Boolean=false, result: ( (String) -> Unit )?=null) {
         compressPhotos(context, arrayListOf(photo), isDelete){
             // The single-photo callback fires only when at least one compressed file came back.
@@ -27,8 +33,20 @@
         }
     }
 
+    fun compressPhotos(context: Context, photos: List<String>, isDelete: Boolean=false, function: ( (List<String>) -> Unit )? =null){
+        compressEach(context, photos, isDelete){ results ->
+            val list = results.mapNotNull { it.output }
+            // The callback stays silent when every photo failed; an empty input still gets its
+            // empty list.
+            if (list.isNotEmpty() || results.isEmpty()){
+                function?.invoke(list)
+            }
+        }
+    }
+
+    // Reports one CompressResult per photo, in the order of photos, including the failed ones.
     @SuppressLint("CheckResult")
-    fun compressPhotos(context: Context, photos: List<String>, isDelete: Boolean=false, function: ( (List<String>) -> Unit )? =null){
+    fun compressEach(context: Context, photos: List<String>, isDelete: Boolean=false, onFinish: (List<CompressResult>) -> Unit){
 
         // Luban writes its output into this directory, so it is created before the pipeline
         // starts.
@@ -36,31 +54,22 @@
         if (!path.exists()) {
             path.mkdirs()
         }
-        // The whole list is emitted as one item, so a single get() call compresses every photo.
+        // The whole list is emitted as one item, but every photo gets its own get() call, so one
+        // failure does not discard the others.
         Flowable.just(photos)
-                .map { list ->
-                    Luban.with(context)
-                            .setTargetDir(ApiConfig.COMPRESS_DIR) // 缓存压缩图片路径
-                            .load(list)
-                            .get()
-                }
+                .map { list -> list.map { compressOne(context, it) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    "compress: ${photos}图片压缩失败，error ${it.message}"
-                }
-                .subscribe({
-                    // Originals are removed only on success; on error the empty handler swallows
-                    // it, so sources stay and the callback is never invoked.
+                .subscribe({ results ->
+                    // Luban returns small photos as they are, so an original is removed only when
+                    // its output is a different file. Failed photos keep their source.
                     if (isDelete){
-                        deletePhotos(photos,true)
+                        val replaced = results.filter {
+                            it.output != null && it.output != File(it.source).absolutePath
+                        }
+                        deletePhotos(replaced.map { it.source }, true)
                     }
-                    val list = arrayListOf<String>()
-                    for (file in it){
-                        val path = file.absolutePath
-                        list.add(path)
-                    }
-                    function?.invoke(list)
+                    onFinish(results)
                 }, {})
     }
 
@@ -77,4 +86,18 @@
             "$photos，${if (original) "原图" else "图片"}删除失败，error ${e.message}"
         }
     }
+
+    // Blocks until Luban is done with this photo; an exception becomes a failed result.
+    private fun compressOne(context: Context, photo: String): CompressResult {
+        return try {
+            val file = Luban.with(context)
+                    .setTargetDir(ApiConfig.COMPRESS_DIR) // 缓存压缩图片路径
+                    .load(listOf(photo))
+                    .get()
+                    .first()
+            CompressResult(photo, file.absolutePath)
+        } catch (e: Exception) {
+            CompressResult(photo, null, e)
+        }
+    }
 }
